Retries in the upload service behave differently depending on how a send fails. When the repository reports a failure through the listener, the file is resent up to the limit. When send throws instead, whether on the first try or on a retry, the upload ends at once with a failure broadcast, and a throwing retry reports the earlier failure's reason. Each resend can also produce another "upload started" broadcast for the same file. Every failure should use up one of the allowed attempts, each file should announce its start once, and a failure should carry the reason for the last attempt.

The service handles one file per intent. It builds an anonymous listener with an attempt counter starting at 1 and hands it to attachmentsRepository.send. When the repository calls onFailure and attempt is still below RETRIES, the counter goes up and the same listener is passed to send again. Once attempt reaches RETRIES, onFailure broadcasts UPLOAD_FAILURE. The javadoc on RETRIES says it is the total number of sends allowed per intent, counting the first one. That promise only holds for failures that come back through the listener.

There are two other ways a send can fail, and both skip the counter. The try around the first send in onHandleIntent catches any exception and broadcasts UPLOAD_FAILURE with ex.getMessage(), so a first send that throws is never retried. The try around the resend inside onFailure catches an exception and broadcasts UPLOAD_FAILURE with errorMessage. That is the reason from the callback that triggered the retry, not from the exception just thrown. It also happens at attempt 2, so the third attempt that RETRIES allows is never made.

There is a third problem. onStarted broadcasts UPLOAD_STARTED every time it is called. The repository probably calls onStarted once per send, since the listener is passed to each send in turn. A file that fails twice and then succeeds would then produce three UPLOAD_STARTED broadcasts and one UPLOAD_FINISHED. A receiver that counts uploads in progress, or shows a progress state per start, sees more starts than files.

Take RETRIES at 3 and a first send that throws with message "timeout". Today the catch in onHandleIntent broadcasts UPLOAD_FAILURE with reason "timeout" after a single send. With the fix, that catch calls listener.onFailure with "timeout", the intent's Uri and the timestamp. onFailure sees attempt 1 below 3, sets attempt to 2 and sends again. If every send throws, the third call finds attempt at 3 and broadcasts UPLOAD_FAILURE with the reason from the last exception. That is three sends in total, which matches the RETRIES javadoc.

A second case: the first send fails through the callback with "server error", and the resend throws "io". Today that broadcasts UPLOAD_FAILURE with reason "server error" after two sends. With the fix, the catch inside onFailure calls onFailure again with the reason taken from the "io" exception. Attempt 2 is still below 3, so a third send happens. If that one also fails, its reason is the one broadcast.

I route thrown exceptions into onFailure rather than building a separate retry loop in the service. The listener already owns the counter, and the retry path already passes the same listener back into send, so one counter tracks every attempt. Calling onFailure from the two catch blocks keeps that single source of truth. The code itself suggests a cleaner alternative: give the listener a named method for "send or retry". But the listener is an anonymous AttachmentsRepository.Listener, and I do not know for certain whether that is an interface or an abstract class, so I avoid declaring a named subtype. listener.onFailure is public on the type and can be called from the outer catch. Inside the anonymous class a plain onFailure call reaches the same instance. The recursion is bounded because each pass either increments attempt or broadcasts and stops.

To call onFailure from the outer catch, timestamp has to be readable there. Today it is declared inside the try, so I move its read above the try. It is still read with a default of 0 when the extra is missing. fileName can stay inside the try because only send uses it. The locals are declared after the anonymous class, so the callback's own timestamp parameter does not clash with them. The resend keeps its current inputs: the Uri and timestamp from the callback, and the path from the original intent.

A thrown exception may have a null message. Today the first-send catch would then broadcast UPLOAD_FAILURE with no REASON at all, because broadcastIntent only adds REASON when the value is non-null. Since both catches now feed reasons into the same path, I add a small static helper. It returns the exception's message, or the exception's class name when the message is null, so a failure caused by a thrown send always carries a reason. A reason that comes from the repository through onFailure is passed through as it is, and that stays the case. I update the comment in broadcastIntent to say this.

For the duplicate starts, the listener gets a started flag next to attempt. onStarted broadcasts only the first time and ignores later calls. If the first send throws before the repository ever calls onStarted, the flag stays false, and the start of the retry that does begin is broadcast, which is what a receiver wants. onSuccess is left alone. At most one success can arrive, because a success ends the chain of resends.

Receivers will notice several things. A failing upload may now take up to three sends instead of one or two. At most one UPLOAD_STARTED arrives per intent. The REASON of a final failure now comes from the last attempt, and for a thrown exception without a message it is the exception class name instead of being absent. The action names, the extra keys and how the presenter fills TIMESTAMP_KEY all stay the same. The header comment, the RETRIES javadoc and the counter comment get updated so they describe thrown failures as well.

A test should stub attachmentsRepository.send to throw on every call and assert that it is called exactly RETRIES times and that one UPLOAD_FAILURE is broadcast carrying the last exception's reason. Another should fail through the callback once and then throw, and check that a third send happens. A third should have the stub call onStarted on each of two sends and then onSuccess, and assert one UPLOAD_STARTED and one UPLOAD_FINISHED. A last case should throw an exception with a null message and check that REASON holds the class name.

@@ -3,7 +3,9 @@
  * broadcasts. The intent carries the file Uri as its data, plus the path and timestamp extras.
  * These go to AttachmentsRepository.send along with a listener. The listener turns repository
  * callbacks into UPLOAD_STARTED, UPLOAD_FINISHED or UPLOAD_FAILURE broadcasts, and it resends the
- * file after a failure until the retry limit is reached.
+ * file after a failure until the retry limit is reached. A send that throws counts as a failure
+ * just like one reported through the listener, so it is retried the same way. Each intent yields
+ * at most one UPLOAD_STARTED broadcast however many sends it takes.
  */
 package com.application.aware.safetylink.attachments;
 
@@ -19,7 +21,8 @@
 public class UploadService extends IntentService {
 
     /**
-     * Total number of sends allowed per intent, counting the first one.
+     * Total number of sends allowed per intent, counting the first one. Sends that throw and
+     * sends that report onFailure both use up an attempt.
      */
     private static final int RETRIES = 3;
     @Inject
@@ -49,12 +52,21 @@
         AttachmentsRepository.Listener listener = new AttachmentsRepository.Listener() {
 
             // Counts the sends already made with this listener. Each failure below the limit bumps
-            // it and resends. With RETRIES at 3, the sends are attempts 1, 2 and 3, and the third
+            // it and resends, whether the failure came back through this listener or was thrown
+            // by send. With RETRIES at 3, the sends are attempts 1, 2 and 3, and the third
             // failure is broadcast.
             int attempt = 1;
 
+            // The repository may report a start for every send, retries included. Receivers
+            // expect one UPLOAD_STARTED per file, so only the first start is broadcast.
+            boolean started = false;
+
             @Override
             public void onStarted() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 broadcastIntent(UPLOAD_STARTED, null);
             }
 
@@ -76,28 +88,43 @@
                         attachmentsRepository.send(this, getApplicationContext(),
                                 data, intent.getStringExtra(FILE_PATH), timestamp);
                     } catch (Exception ex) {
-                        broadcastIntent(UPLOAD_FAILURE, errorMessage);
+                        // A retry that throws is one more failed attempt, not the end of the
+                        // upload. Its own reason replaces the earlier one, and the counter above
+                        // still bounds how deep this goes.
+                        onFailure(reasonOf(ex), data, timestamp);
                     }
                 }
             }
         };
 
+        // A missing timestamp extra reads as 0. It is read outside the try so the catch below
+        // can hand it to the retry path.
+        long timestamp = intent.getLongExtra(TIMESTAMP_KEY, 0);
         try {
-            // A missing timestamp extra reads as 0.
-            long timestamp = intent.getLongExtra(TIMESTAMP_KEY, 0);
             String fileName = intent.getStringExtra(FILE_PATH);
             attachmentsRepository.send(listener, getApplicationContext(), intent.getData(),
                     fileName, timestamp);
         } catch (Exception ex) {
-            broadcastIntent(UPLOAD_FAILURE, ex.getMessage());
+            // A first send that throws goes through the same retry path as one that fails
+            // through the listener, instead of ending the upload at once.
+            listener.onFailure(reasonOf(ex), intent.getData(), timestamp);
         }
+    }
+
+    /**
+     * Gives the failure reason for an exception thrown by a send. Falls back to the exception
+     * class name when there is no message, so such a failure always carries a REASON.
+     */
+    private static String reasonOf(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 
     private void broadcastIntent(String action, String reason){
         Intent intent = new Intent();
         if(reason != null){
             // REASON is present only when a reason is given, so start and finish broadcasts never
-            // carry it.
+            // carry it. Failures caused by a thrown send always have one.
             intent.putExtra(REASON, reason);
         }
         intent.setAction(action);
